A biome can load without a name, and the feature hook then asks each biome set whether it contains a null name. Immutable sets reject that query with an exception, which aborts biome loading. Unnamed biomes should simply get only the features meant for every biome.

For every biome that loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each entry it checks registration.biomes() == null || registration.biomes().contains(event.getName()). Forge lets the event's name be null for a biome that has none. In that case the check hands null straight to contains. The GENERATE_BIOMES sets of the plant features are probably built with Set.of, and an immutable set throws NullPointerException from contains(null) instead of returning false. That exception leaves the event handler, so a single unnamed biome breaks loading. It would also stop the remaining registrations from being applied.

Clearly an unnamed biome cannot be on anyone's list of biome ids, so it should match only entries whose set is null. I read the name once, before the loop, and only ask a set about it when it is non-null. I could instead wrap the sets in a null-tolerant copy when each FeatureRegistration is built. That changes what the record holds, though, and it still leaves the meaning of an unnamed biome implicit. Deciding it at the one place where names are compared is simpler. It also keeps the null-set-means-everywhere rule exactly as it is.

Named biomes behave as before. Take COAL_PLANT with a set holding only minecraft:plains. For an event named minecraft:plains, the entry is added both now and afterwards. For an event named minecraft:desert, it is skipped both now and afterwards. For an event with a null name, today contains(null) throws. With the new check the entry is skipped, and the loop goes on to the next registration. An entry with a null set is still added to the unnamed biome. The record's doc comment needs a line on how unnamed biomes are treated, so that it keeps describing the matching rule correctly.

A test should fire the event once with a null name and once with a named biome. Using an immutable set for the registration, it should check that nothing throws. It should also check that the set-restricted feature lands only in the named case.

@@ -79,18 +79,24 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome, so a placed-feature supplier is called once for each biome
 		// it matches, not once overall.
+		// The event may carry no biome name. Such a biome only receives features whose set is null;
+		// no set is ever asked about a null name, since immutable sets reject that query.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null set adds the feature to every biome. Otherwise the event's biome name must be
 			// in the set, so a set holding one biome id skips events for all other biomes. A
 			// duplicate list entry would add the same feature twice.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			Set<ResourceLocation> biomes = registration.biomes();
+			boolean matches = biomes == null || (biomeName != null && biomes.contains(biomeName));
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage picks which of the biome's feature lists receives the placed feature; a null biomes
-	 * set stands for all biomes.
+	 * set stands for all biomes, unnamed ones included, while a non-null set never matches a
+	 * biome that loads without a name.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
